A sales tax's country and tax code can only be set as plain entities today. A country or tax code built as its own cover during an import therefore never reaches the entity-to-cover map when it is built from the tax. The tax should accept those covers directly, so they are mapped alongside it.

Right now setCountry and setCode take a Country and a SalesTaxCode entity, write them into the wrapped SalesTax and raise countryChanged or codeChanged. The javadoc on setCode already points out the gap: because only the entity is passed, the cover that wrapped it is lost. extendEntityToCoverMap only walks referencedEntityCovers, and only the four addTo methods fill that list. An importer that builds a CountryCover or SalesTaxCodeCover and hangs a tax under it gets no map entry for that country or code, unless it also reaches them from the other side.

I want a cover-taking variant for each single reference, modelled on the addTo methods. It passes refCover.entity to the entity setter, raises the same changed flag as the plain setter and keeps the cover in referencedEntityCovers so the map walk visits it. I give these methods their own names, setCountryCover and setCodeCover, and do not overload setCountry and setCode. An overload would make an existing call such as setCountry(null) ambiguous and break it at compile time. Separate names leave every current caller untouched.

There are two edge cases. First, CountryCover.addToRates and SalesTaxCodeCover.addToRates keep a SalesTaxCover in their own reference lists and walk it. If a caller links a tax to its country from both sides, the two extendEntityToCoverMap calls recurse into each other without end. The javadoc has to say to link from one side only. Second, calling a cover setter twice replaces the entity reference, but both covers stay in the list and both are mapped. I document that it is meant to be called once per reference. The class header, which says single references are set as plain entities, and the setCode javadoc both need to match the new behaviour.

Take an example. A CountryCover C holds no referenced covers. The caller uses setCountry(C.getEntity()) and extendEntityToCoverMap fills an empty map. Today that gives one entry, this tax's entity mapped to this cover. With setCountryCover(C) the map gets two entries, C's entity mapped to C and then the tax mapped to this cover, and getCountryChanged returns true either way. A test should pin down that two-entry result and the raised flag for both new methods.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SalesTax for data interchange, passing each set value through to the entity and
- * raising a Boolean flag for that field. Single references such as country and code are set as
- * plain entities. Four to-many relations accept either a whole list through a flagged setter or
+ * raising a Boolean flag for that field. Single references such as country and code are set either
+ * as plain entities or through their covers, which are then kept like the covers added to a
+ * relation. Four to-many relations accept either a whole list through a flagged setter or
  * one related cover at a time through an addTo method. Covers added that way are kept and walked
  * by extendEntityToCoverMap, which builds a map from each reachable entity to its cover.
  */
@@ -93,8 +94,20 @@
 	}
 
 	/**
+	 * Sets the wrapped Country, raises countryChanged and keeps the cover so
+	 * extendEntityToCoverMap reaches it. Meant to be called once; an earlier cover stays kept.
+	 * Link from one side only: if the country cover also lists this tax through addToRates, the
+	 * map walk recurses without end.
+	 */
+	public void setCountryCover(CountryCover refCover) {
+		entity.setCountry(refCover.entity);
+		this.countryChanged = true;
+		this.referencedEntityCovers.add(refCover);
+	}
+
+	/**
 	 * Takes the SalesTaxCode entity itself, not its cover, so that code's cover is not reached
-	 * from here when the map is built.
+	 * from here when the map is built. Use setCodeCover to have it reached.
 	 */
 	public void setCode(SalesTaxCode code) {
 		entity.setCode(code);
@@ -103,6 +116,18 @@
 
 	public SalesTaxCode getCode() {
 		return entity.getCode();
+	}
+
+	/**
+	 * Sets the wrapped SalesTaxCode, raises codeChanged and keeps the cover so
+	 * extendEntityToCoverMap reaches it. Meant to be called once; an earlier cover stays kept.
+	 * Link from one side only: if the code cover also lists this tax through addToRates, the map
+	 * walk recurses without end.
+	 */
+	public void setCodeCover(SalesTaxCodeCover refCover) {
+		entity.setCode(refCover.entity);
+		this.codeChanged = true;
+		this.referencedEntityCovers.add(refCover);
 	}
 
 	public void setValidFrom(Date validFrom) {
